The blacklist add and delete broadcasts only say that something changed, so every receiver has to reload its list even when a single entry was touched. The result handed over after a delete has the same gap: it does not say which entries were removed. Let a sender include the ids of the affected entries in either broadcast, let a receiver read them back easily, and have a successful delete report the ids it removed. Senders that give no ids must keep sending exactly the broadcast they send today, and the delete request itself must stay unchanged.

The two static broadcast helpers each build an Intent from a literal action string and send it with nothing attached. The comment above the add helper says so openly: receivers learn only that something changed and must reload. For a screen that already holds the list, that is a heavy answer to one row appearing or disappearing, and nothing in the Intent lets a receiver do better.

The delete path has the information and then loses it. The background step walks the selected entities, glues their ids into one comma-terminated string for the server, and returns whatever map the factory gives back. The ids live only in a local StringBuilder. When the fragment gets its callback, nothing this class puts in the map says which entries that particular request covered.

These two gaps belong together. The fragment calls deleteSoftBlack with the adapter's selected entities and also sends the delete broadcast through the one-argument helper. If only the broadcast could carry ids, the fragment would have to work them out again from a selection that may have changed by then. If only the result map carried them, they would stop at the fragment. So I want both ends.

For the broadcasts I add a second form of each helper that takes an ArrayList of id strings, and I leave the one-argument forms in place. The software detail screen uses the one-argument add and delete helpers, and those calls have to compile and behave as before. Both forms go through one private method, sendBlackBroad, which attaches the extra only when the list is non-null and non-empty.

The obvious alternative is to let deleteSoftBlack send the broadcast itself after a successful request, since it knows the ids at that point. I decide against it because the fragment already sends the delete broadcast, so receivers would probably be told twice for one delete. Reporting the ids and leaving the announcement to the fragment keeps that responsibility where it is.

Another option is a new pair of actions for the detailed broadcasts. That would force every receiver to register for more strings, and any receiver that did not would miss changes. Keeping the same action with an optional extra is compatible in both directions: an old receiver ignores the extra and reloads, and a new receiver handles a sender that gave no ids by reloading too. The action strings move into constants with their values untouched.

I carry the ids as strings. The present code only ever appends getId() to a builder, so its textual form is the one this class already relies on, and String.valueOf produces the same text that append does. It also means receivers and senders need not agree on a numeric type, and a string list is something an Intent carries directly without making the entity parcelable.

Take a delete of entries with ids 3 and 7. Under the present lines the loop produces "3,7," and, on success, the map comes back with no ids added here. Under the new lines collectIds gives the list "3", "7", the loop over that list still produces "3,7,", and on success the map additionally holds that list under "deleted_ids". The server therefore sees the same request string.

Now the broadcast for the same two entries. Today sendDeleteBlackBroad(context) yields an Intent with the delete action and no extras, and it still does. With the new form and the list "3", "7", the action is the same and the "black_ids" extra holds both strings. Calling the new form with null or an empty list falls back to the plain Intent, so a receiver never meets an extra that is present but says nothing.

On the reading side, readBlackIds returns an empty list when the extra is missing. That gives a receiver one simple rule: if the list is empty, reload; otherwise touch only those rows. I prefer that to returning null, because the plain broadcast is a normal case that will keep occurring and should not need a special check before a loop.

The result map needs the same convenience, with one more case. When the selection is empty the background step returns null before any request, so the fragment receives null. readDeletedIds accepts that and returns an empty list, as it does for a failed request, where the key is never set. The fragment can pass its answer straight to the two-argument delete helper in every case, although it should still judge success as it does now.

The key is set only inside the branch that RetStatus.isAccessServiceSucess guards, just before the push is sent. Setting it earlier would claim a removal that the server may have refused. The value is the very list the request string was built from, not a second pass over the entities, so a selection that changes while the request runs cannot make the report differ from what was sent.

Two things still have to be checked outside these lines. The map from deleteSoft must accept a put; it is probably an ordinary parsed map, but that is an assumption. I also expect that no server field is called "deleted_ids", and a quick look at the delete response should settle it. Neither concerns the existing keys, since I only add one.

A test should pin down that the one-argument helpers send the same actions with no extra, that the two-argument ones round-trip "3" and "7" through readBlackIds, and that null and empty lists produce a plain broadcast. For the delete it should check that the request string stays "3,7,", that a success reports both ids, and that a failed or null result reads back as an empty list. The comments on the class and on the delete method also need to mention the new tag, so that whoever handles the result knows it is there.

@@ -4,7 +4,8 @@
  * AsyncTaskEmulate, which shows a loading dialog in the prepare step and closes it in the post
  * step. Loaded maps are tagged with "data_source": 0 for a network load and 1 for the copy cached
  * under the fragment name in DataCacheUtil. Static helpers send blacklist add and delete
- * broadcasts.
+ * broadcasts, with or without the ids of the entries that changed, and read those ids back. A
+ * successful delete tags its map with "deleted_ids", the ids that were sent to the server.
  */
 package com.lanveno.tylw.parent.control;
 
@@ -28,6 +29,25 @@
 
 public class SoftBlackPcControl {
 
+	/**
+	 * Actions of the blacklist broadcasts. Receivers register for these strings, so the values
+	 * must stay as they are.
+	 */
+	public static final String ACTION_BLACK_ADD = "com.lanveno.tylw.parent.software.black_add";
+	public static final String ACTION_BLACK_DELETE = "com.lanveno.tylw.parent.software.black_delete";
+
+	/**
+	 * String list extra with the ids of the entries that changed. It is missing when the sender
+	 * gave no ids; readBlackIds covers both cases.
+	 */
+	public static final String EXTRA_BLACK_IDS = "black_ids";
+
+	/**
+	 * Key in the delete result map for the ids that were deleted. It is set only after a
+	 * successful delete; readDeletedIds covers the other cases.
+	 */
+	public static final String KEY_DELETED_IDS = "deleted_ids";
+
 	private Activity mActivity;
 	private SoftBlackPcFragment mSoftBlackPcFragment;
 	private Dialog mLoadingDialog;
@@ -66,22 +86,56 @@
 	 * reload.
 	 */
 	public static void sendAddBlackBroad(Context context) {
-		Intent settingIntent = new Intent(
-				"com.lanveno.tylw.parent.software.black_add");
+		sendBlackBroad(context, ACTION_BLACK_ADD, null);
+	}
+
+	/**
+	 * Sends the same action with the ids of the added entries, so receivers can handle just those
+	 * entries. A null or empty list sends the plain broadcast.
+	 */
+	public static void sendAddBlackBroad(Context context, ArrayList<String> ids) {
+		sendBlackBroad(context, ACTION_BLACK_ADD, ids);
+	}
+
+	public static void sendDeleteBlackBroad(Context context) {
+		sendBlackBroad(context, ACTION_BLACK_DELETE, null);
+	}
+
+	/**
+	 * Sends the same action with the ids of the deleted entries, so receivers can drop just those
+	 * entries. A null or empty list sends the plain broadcast.
+	 */
+	public static void sendDeleteBlackBroad(Context context, ArrayList<String> ids) {
+		sendBlackBroad(context, ACTION_BLACK_DELETE, ids);
+	}
+
+	private static void sendBlackBroad(Context context, String action, ArrayList<String> ids) {
+		Intent settingIntent = new Intent(action);
+		if(ids!=null && !ids.isEmpty()){
+			settingIntent.putStringArrayListExtra(EXTRA_BLACK_IDS, ids);
+		}
 		context.sendBroadcast(settingIntent);
 	}
 
-	public static void sendDeleteBlackBroad(Context context) {
-		Intent settingIntent = new Intent(
-				"com.lanveno.tylw.parent.software.black_delete");
-		context.sendBroadcast(settingIntent);
+	/**
+	 * Returns the ids carried by a blacklist broadcast. An empty list means the sender gave none
+	 * and the receiver must reload.
+	 */
+	public static ArrayList<String> readBlackIds(Intent intent) {
+		ArrayList<String> ids = intent.getStringArrayListExtra(EXTRA_BLACK_IDS);
+		if(ids==null){
+			ids = new ArrayList<String>();
+		}
+		return ids;
 	}
 
 	
 	/**
 	 * Joins the entity ids with a trailing comma: ids 3 and 7 become "3,7,". An empty list sends
 	 * no request and returns null, so the fragment receives null. After a successful delete a
-	 * "softBlack" push is sent from the background step.
+	 * "softBlack" push is sent from the background step, and the map carries the deleted ids under
+	 * KEY_DELETED_IDS. No broadcast is sent here; the fragment can pass those ids on to
+	 * sendDeleteBlackBroad.
 	 */
 	public void deleteSoftBlack(final ArrayList<SoftBlackPcEntity> list ){
 		AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
@@ -96,8 +150,9 @@
 
 				Map<String, Object> map=null;
 				StringBuilder id=new StringBuilder();
-				for (SoftBlackPcEntity softBlackPcEntity : list) {
-					id.append(softBlackPcEntity.getId()).append(",");
+				ArrayList<String> ids=collectIds(list);
+				for (String softId : ids) {
+					id.append(softId).append(",");
 				}
 				if(StringUtil.isEmpty(id.toString())){
 					return map;
@@ -105,6 +160,7 @@
 				SoftBlackPcFactory factory=new SoftBlackPcFactory();
 				map =factory.deleteSoft(mSoftBlackPcFragment.getActivity(),0,id.toString());
 				if(RetStatus.isAccessServiceSucess(map)){
+					map.put(KEY_DELETED_IDS, ids);
 					new PushSendControl().sendPushMsgNotSms(mSoftBlackPcFragment.getActivity(),"softBlack");
 				}
 				return map;
@@ -160,6 +216,33 @@
 	}
 
 	//自定义方法部分
+
+	/**
+	 * Returns the ids reported by a delete result. The list is empty for a failed delete and for
+	 * the null result of an empty selection.
+	 */
+	@SuppressWarnings("unchecked")
+	public static ArrayList<String> readDeletedIds(Map<String, Object> result){
+		ArrayList<String> ids=null;
+		if(result!=null){
+			ids=(ArrayList<String>) result.get(KEY_DELETED_IDS);
+		}
+		if(ids==null){
+			ids=new ArrayList<String>();
+		}
+		return ids;
+	}
+
+	/**
+	 * Ids in list order, in the same text form that the delete request uses.
+	 */
+	private static ArrayList<String> collectIds(ArrayList<SoftBlackPcEntity> list){
+		ArrayList<String> ids=new ArrayList<String>();
+		for (SoftBlackPcEntity softBlackPcEntity : list) {
+			ids.add(String.valueOf(softBlackPcEntity.getId()));
+		}
+		return ids;
+	}
 
 	public void getSoftBlackDataCache(String fragmentName){
 		// Reads the cached string for fragmentName and parses it with isFirst false, tagging the
